In the nearest departures list, a stop keeps its old distance, name or station image when fresh data arrives for the same stop. This happens both when its departures are unchanged and when they change too. The header should follow the newest data in both cases, because a distance that no longer matches the user's position is misleading. Updates that touch only departures should stay as light as now.

Diff matches two entries by `stop.stopId`, and then `areContentsTheSame` looks at `plannedDepartures` and nothing else. The comment above it admits the consequence: a stop whose name or distance moves while its departures stay equal is not rebound. There is a second half to the problem. When the departures do differ, `getChangePayload` always answers `PayloadType.DEPARTURES_CHANGED`, and that sends the holder down the path which just resubmits the inner list. So a new distance is lost there as well, even though the row is being updated at that very moment.

Take a stop with the same id whose `distanceFromUsersLocationMeters` goes from 250 to 180 with equal departures. Today `areContentsTheSame` returns true and the row goes on showing 250. If one departure also changes, it returns false, but the payload is `DEPARTURES_CHANGED`, so the inner list is refreshed under a header that still says 250. With the new comparison both cases return false from `areContentsTheSame` and null from `getChangePayload`, which leads to a full bind with 180. If the distance stays at 250 and only a departure changes, the payload is still `DEPARTURES_CHANGED`, exactly as now.

Both methods need the same answer to one question, whether the header would look different, so I put it in one private helper on Diff. If only `areContentsTheSame` learned about the header, the combined case would stay broken. I compare `stopName`, `distanceFromUsersLocationMeters` and `stationImageResId` by name instead of comparing the two `stop` objects. I would have to check that the stop type has value equality before relying on it; without it, every refresh that builds new objects would count as a change. Naming the fields also avoids rebinding for stop data the header never displays. The cost is that a field added to the header later must be added to the helper too, and its comment says so.

Returning null is the usual DiffUtil way to ask for an ordinary bind, so the return type becomes `Any?`. I considered a second payload value for header changes, but the receiving side would then have to tell payloads apart and cope with several arriving together. A full bind is heavier and may show the default change animation when the distance moves. I accept that for correct content; if distance updates turn out to be very frequent, a header payload would be the next thing to look at. The overview comment at the top also has to change, since it says only the departure lists are compared.

A test can call Diff directly with pairs sharing a stop id. It should pin down that identical data counts as the same, that a change in each of the three header fields alone counts as different and gives a null payload, that a departures-only change gives `DEPARTURES_CHANGED`, and that a distance change together with a departures change gives null. The last case matters most, because it is the easiest to break again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stops, each with a header and a nested list of its planned departures. The outer
- * ListAdapter tells stops apart by stop id and compares only their departure lists. When only the
- * departures changed, Diff returns a payload, and the holder then just resubmits the inner list.
+ * ListAdapter tells stops apart by stop id and compares their departure lists and the stop details
+ * shown in the header. When only the departures changed, Diff returns a payload, and the holder
+ * then just resubmits the inner list. A changed header leads to a full bind instead.
  * Every nested list takes row views from one RecycledViewPool owned by the adapter. The delegate
  * interfaces extend each other, so one object handles both header taps and the callbacks of the
  * inner departure rows.
@@ -126,18 +127,32 @@
                 oldItem.stop.stopId == newItem.stop.stopId
 
         /**
-         * Only the departure lists are compared, so a stop whose name or distance changes while
-         * its departures stay equal is not rebound.
+         * Compares everything the row displays: the departure list and the stop details in the
+         * header.
          */
         override fun areContentsTheSame(oldItem: StopDepartures, newItem: StopDepartures): Boolean =
-                oldItem.plannedDepartures == newItem.plannedDepartures
+                oldItem.plannedDepartures == newItem.plannedDepartures &&
+                        hasSameHeader(oldItem, newItem)
 
         /**
-         * Called only when the contents differ, so this single payload always sends the bind down
-         * the bindDepartures path.
+         * Called only when the contents differ. With an unchanged header only the departures can
+         * have changed, so the payload sends the bind down the bindDepartures path. Otherwise null
+         * asks for a full bind, which also refreshes the header.
          */
-        override fun getChangePayload(oldItem: StopDepartures, newItem: StopDepartures): Any =
-                PayloadType.DEPARTURES_CHANGED
+        override fun getChangePayload(oldItem: StopDepartures, newItem: StopDepartures): Any? =
+                if (hasSameHeader(oldItem, newItem)) PayloadType.DEPARTURES_CHANGED else null
+
+        /**
+         * Covers the stop details shown in the header. A detail added to the header has to be
+         * compared here too.
+         */
+        private fun hasSameHeader(oldItem: StopDepartures, newItem: StopDepartures): Boolean {
+            val oldStop = oldItem.stop
+            val newStop = newItem.stop
+            return oldStop.stopName == newStop.stopName &&
+                    oldStop.distanceFromUsersLocationMeters == newStop.distanceFromUsersLocationMeters &&
+                    oldStop.stationImageResId == newStop.stationImageResId
+        }
 
         enum class PayloadType {
             DEPARTURES_CHANGED
